The function block bit set can only be queried and changed one block at a time. Code that needs several blocks present has to chain checks, and code that prepares a mutable set has to repeat a call per block, which is wordy and makes it easy to miss one. Let callers ask in one call whether all of several blocks are set, and set or unset several blocks in one call. Each block must be treated as it is in the single-block operations, including the product info rule. With no blocks given, the question answers true and the changes do nothing.

Every operation here that names a block takes exactly one. isFunctionBlockSet answers true at once for PRODUCT_INFO and otherwise reads the bit at adjustedOrdinal(). In Mutable, setBit sets that same position and unsetBit clears it. Nothing is wrong with any of those results. What is missing is a way to express one decision or one change that concerns a group of blocks, so the grouping falls to each caller.

That matters because this type is about sets of blocks. ConnectedBoseDevice already joins an isFunctionBlockSet check for HEART_RATE to another condition with &&, and NotificationPackets starts from an empty Mutable that it probably goes on to fill block by block. A feature that depends on three blocks needs three chained calls, and a forgotten one compiles silently. A single call that carries the whole list keeps the requirement in one place.

I want three counterparts: areFunctionBlocksSet for the query, and setBits and unsetBits on Mutable. Varargs suits all of them, since a caller can write the blocks out or hand over an array it already has. I give them plural names and do not add varargs overloads of the existing names. Overload resolution would still prefer the single-argument setBit, but there is also a setBit that takes a block and a boolean, and a third form under the same name would make call sites harder to read.

Each new method should loop and delegate to its single-block counterpart. The alternative is to build a mask BitSet and use containsAll-style arithmetic such as and, or and andNot. That would be quick, but the query would then need its own copy of the PRODUCT_INFO exception, and the two reads could drift apart. The lists are short, so the loop costs nothing worth saving. Delegating also means a subclass that overrides setBit or unsetBit keeps its behaviour when several blocks are passed.

Take a mutable set holding only bit 4, and two ordinary blocks whose adjusted ordinals are 4 and 7. Today a caller asks twice, gets true and false, and must combine them to false; areFunctionBlocksSet with both blocks returns false directly. Asking for PRODUCT_INFO together with the block at 4 returns true, even if the product info bit itself is clear, because the single check returns true before looking at the bits. On the writing side, two setBit calls on an empty set leave bits 4 and 7 set, and one setBits call with the same blocks leaves the same two bits. A following unsetBits with both leaves none.

The empty call needs a deliberate answer. With no blocks, the query finds none missing and returns true, which is the usual meaning of "all of nothing" and is convenient when the list is computed. The two changing methods simply do nothing. I state the query's answer in its comment, since a reader could reasonably expect false. A null element still fails with a NullPointerException, just as the single methods fail when they call adjustedOrdinal() on it; blocks earlier in the list have been applied by then, and I see no reason to add rollback for a programming error.

I considered a Mutable constructor taking blocks as well. It would save one more line, but alongside the constructor that takes a byte array it would make a literal null argument ambiguous, so I leave construction alone. Existing signatures and bodies stay as they are, so present callers keep compiling and get the same answers. The opening comment should mention that several blocks are accepted.

A test should pin down that the query is false when just one listed block is missing, true when all are present, true for PRODUCT_INFO on an empty set, and true with no arguments. It should also check that setBits matches repeated setBit calls, that unsetBits leaves unlisted bits alone, and that repeating a block in the list is harmless.

@@ -2,7 +2,8 @@
  * Wraps a BitSet of function blocks that BitSetUtil reads from bytes or writes back. Each
  * FUNCTION_BLOCK sits at the bit given by its adjustedOrdinal(), with no shift. Read methods query
  * that bit, the deprecated methods delegate to their current counterparts, and Mutable sets or
- * clears bits in place.
+ * clears bits in place. The query and the changes also come in a form that takes several blocks;
+ * each block is then treated exactly as in the single-block method.
  */
 package io.intrepid.bose_bmap.model;
 
@@ -48,6 +49,19 @@
 			return true;
 		}
 		return functionBlocks.get(functionBlock.adjustedOrdinal());
+	}
+
+	/**
+	 * Tells whether every given block is set, by the same rules as isFunctionBlockSet, so the
+	 * product info block never makes the answer false. With no blocks given the answer is true.
+	 */
+	public boolean areFunctionBlocksSet(FUNCTION_BLOCK... requiredBlocks) {
+		for (FUNCTION_BLOCK requiredBlock : requiredBlocks) {
+			if (!isFunctionBlockSet(requiredBlock)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Deprecated
@@ -96,6 +110,16 @@
 			functionBlocks.set(functionBlock.adjustedOrdinal());
 		}
 
+		/**
+		 * Sets the bit of every given block and leaves all other bits as they are. With no blocks
+		 * given nothing changes.
+		 */
+		public void setBits(FUNCTION_BLOCK... blocksToSet) {
+			for (FUNCTION_BLOCK blockToSet : blocksToSet) {
+				setBit(blockToSet);
+			}
+		}
+
 		public void setBit(FUNCTION_BLOCK functionBlock, boolean set) {
 			if (set) {
 				setBit(functionBlock);
@@ -113,5 +137,16 @@
 		public void unsetBit(FUNCTION_BLOCK functionBlock) {
 			functionBlocks.clear(functionBlock.adjustedOrdinal());
 		}
+
+		/**
+		 * Clears the bit of every given block and leaves all other bits as they are. With no blocks
+		 * given nothing changes. The product info block still reads as set afterwards, as it does
+		 * after unsetBit.
+		 */
+		public void unsetBits(FUNCTION_BLOCK... blocksToUnset) {
+			for (FUNCTION_BLOCK blockToUnset : blocksToUnset) {
+				unsetBit(blockToUnset);
+			}
+		}
 	}
 }
